When the saved-condition fetch or the job search in NewJobCheckKarteCoroutine throws, the exception reaches the caller, but it also cancels the scope that the caller passed in. Catching it is therefore not enough to carry on in that scope. A failed check should reach the caller as an exception and leave the scope usable. Cancelling the scope must still stop the check, and the work must stay on the scope's dispatcher. A caller cancelled separately from the scope may wait for running work to end, but the listener must not be notified then. Existing constructor calls must keep compiling.

The check runs two steps in invoke. It starts SearchConditionAsync with scope.async, then starts JobOfferCorpListAsync with a second scope.async whose first action is to await the first Deferred, and finally it awaits that second result. Both coroutines are direct children of whatever Job the passed scope carries. With an ordinary Job, a child that fails cancels its parent at once, whether or not somebody awaits the child and catches the exception. This is the cause of the problem: the exception has two routes out, and a try around the call closes only one of them.

Suppose a caller launches a coroutine, passes that coroutine's own scope to invoke inside a try, and fetchJobSearchCondition throws an IOException. Under the present lines the first async fails, its parent is cancelled, and the next cancellable suspension in the caller's catch branch throws a CancellationException. Under the new lines the IOException comes out of invoke, the launched coroutine stays active, and the catch branch can go on suspending normally. In both cases the listener hears nothing, because the code that sums the counts is never reached.

The two asyncs also gain nothing in speed. The second one cannot do anything until the first has finished, and invoke waits for the second straight away. I therefore replace them with two ordinary calls in sequence inside one withContext block. The block is a scoped coroutine: it rethrows a failure to its caller and does not cancel its parent. Wrapping the two asyncs in such a block would contain the failure as well, but it would keep a Deferred handover that serves no purpose.

The block still has to respect the scope parameter, so I pass the scope's coroutineContext to withContext instead of using a plain coroutineScope, which would take only the caller's context. The scope's Job stays the parent, so cancelling the scope stops the work, and a scope that is already cancelled still leads to a CancellationException. One detail needs care: async falls back to Dispatchers.Default when the scope has no dispatcher, whereas withContext would stay on the caller's dispatcher. Writing Dispatchers.Default + scope.coroutineContext keeps the async rule, because a dispatcher in the right-hand context replaces the default.

The job search receives a CoroutineScope and passes it on to fetchJobSearchConditionPush, which probably starts further coroutines in it. Today an async completes only after its children, so await returns when they are all done. withContext gives the same guarantee, and for that reason the search gets the block's own scope and the fold stays outside the block. If the fold ran inside, next to the search call, it could sum the responses before such children had finished. A failing child is also contained by the block and no longer cancels the caller's scope.

Cancellation needs a second look when the coroutine calling invoke does not belong to the passed scope. Today await throws as soon as that caller is cancelled, while the asyncs run on in the scope. With withContext under the scope's Job, the call returns only after the block has ended, and it might then return normally. I check the caller's own context with ensureActive right after the block, so a cancelled caller never goes on to notify the listener. The later return is the price of a single owner for the work, and it does not arise when the caller passes its own scope.

JobOfferCorpListAsync takes a Deferred in its constructor and is a public nested class, so I do not want to change that signature. I add a second constructor that accepts the fetched condition and wraps it in a completed CompletableDeferred. Awaiting that returns immediately, so the existing body of its invoke serves both constructors. PDTGcmIntentService builds the outer class with three arguments, and neither that constructor nor the signature of invoke changes.

The summing rule is not part of the problem. With success counts of 3 and 2 and an unsuccessful response of 5, the total is 5 under both the present and the new lines, since only the source of the list changes from other.await() to responses. The file's opening comment describes the two asyncs and would become false, so it has to describe the new arrangement. The KDoc of invoke should state what a failure and a cancellation do to the scope.

A test should make the condition fetch throw, catch the exception around invoke, and assert that the passed scope's Job is still active and that the listener was not called. A second test should do the same with a failing job search. Others should cancel the scope during the search and expect the work to stop, and cancel a caller that has a separate Job and expect no notification. The ordinary path deserves a test too: the search receives the fetched condition, and the listener gets the summed count once.

@@ -1,16 +1,22 @@
 /*
  * After a push message, checks the saved search conditions for new job offers and passes the total
- * new count to the listener. The saved condition is fetched in one async. The job search runs in a
- * second async that first awaits the first, so the two steps run in order. Only responses whose
- * authHeader equals ResponseStatus.SUCCESS add their newCount to the sum.
+ * new count to the listener. The saved condition is fetched first and then handed to the job
+ * search, so the two steps run in order. Both run in one block below the scope that the caller
+ * passes in: cancelling that scope stops them, but a failure in them does not cancel the scope and
+ * only reaches the caller as an exception. Only responses whose authHeader equals
+ * ResponseStatus.SUCCESS add their newCount to the sum.
  */
 package app.viewmodel2
 
 import android.content.Context
 import com.google.firebase.messaging.RemoteMessage
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import analytics.ResponseStatus
 import app.contracts.SavedSearchResponse as SearchConditionResponse
 import app.component.JobSearchComponents
@@ -29,22 +35,32 @@
      * 1.保存された検索条件を取得
      * 2.検索条件を元に求人一覧取得
      * 3.成功したレスポンスの新着数を合計し、1件以上ならリスナーへ通知
+     *
+     * 1と2の失敗は例外として呼び出し元へ伝わるが、渡されたscopeはキャンセルしない
+     * scopeがキャンセルされた場合は1と2も中断する
+     *
+     * @param scope 1と2を実行するコンテキストと、その親となるJobを持つスコープ
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         // One component instance is shared by both the condition fetch and the job search.
         val component = JobSearchComponents(context)
-        // 1.保存された検索条件を取得
-        val search = scope.async {
-            SearchConditionAsync(component)()
+        // Dispatchers.Default applies only when the scope has no dispatcher of its own.
+        val workContext = Dispatchers.Default + scope.coroutineContext
+
+        // withContext reports a failure to its caller without cancelling the scope, and returns
+        // only after every coroutine started in the block has finished.
+        val responses = withContext(workContext) {
+            // 1.保存された検索条件を取得
+            val condition = SearchConditionAsync(component)()
+
+            // 2.検索条件を元に求人一覧取得
+            JobOfferCorpListAsync(component, condition)(this)
         }
-
-        // 2.検索条件を元に求人一覧取得
-        val other = scope.async {
-            JobOfferCorpListAsync(component, search)(this)
-        }
+        // The caller's Job can differ from that of the scope, so its cancellation is checked here.
+        currentCoroutineContext().ensureActive()
 
         // 成功したレスポンスの新着数を合計
-        val newCount = other.await()
+        val newCount = responses
             .fold(0 ) { acc, response ->
                 if (response.responseDto.authHeader == ResponseStatus.SUCCESS) {
                     // For example, counts of 3 (success), 5 (not success) and 2 (success) give a
@@ -73,6 +89,14 @@
         private val component: JobSearchComponents,
         private val search: Deferred<SearchConditionResponse>
     ) {
+        /**
+         * 取得済みの検索条件を使う場合
+         */
+        constructor(
+            component: JobSearchComponents,
+            condition: SearchConditionResponse
+        ) : this(component, CompletableDeferred(condition))
+
         suspend operator fun invoke(scope: CoroutineScope) = search.await().let { result ->
             component.saveJobSearchConditionsPushUseCase.fetchJobSearchConditionPush(
                 scope = scope,
